A refill row works out its price only when it is filled. If the customer moves to another reward tier while rows are on screen, each row keeps the old "/refill" price until it is filled again. The screen also cannot ask a row for its price as a number, so any total or tier comparison has to repeat the reward arithmetic.

A row filled from a SKU should follow a tier change at once, and should report its current price and its price at any other tier. Rows filled from a whole product must keep their unrewarded price.

The price of a refill row comes out of one stretch of `setData`. It takes the SKU's recurring price, falls back to the discounted price when that is zero or less, subtracts the per-tier reward times `rewardTier + 1`, and writes the result into `priceView`. `setRewardTier` only stores the number. Nothing connects the two afterwards, which is why the class comment has to insist that the tier be set before the data.

That ordering rule is bearable when a tier is fixed for the life of a screen. It is awkward as soon as the tier can be chosen beside the rows. The screen then has to hand every row its SKU again just to move one number, and that also reloads the image through `TaImageLoader`. If it forgets, the row shows a price for a tier the customer has already left.

The second half of the need is reading the price back. The computed value is the local `d`, which is formatted into text and then lost. A screen that wants a total, or wants to label each tier with its price, has to copy the fallback and the `tier + 1` rule. The off-by-one there is easy to get wrong, because tier 0 already takes one step off.

Take a SKU with a recurring price of 60 and a reward of 5 per tier, filled at tier 0. The row computes 60 - 5 * 1 = 55 and shows "$55/refill". Calling `setRewardTier(1)` today changes the field and leaves that text standing. With the new behaviour the same call computes 60 - 5 * 2 = 50 and the row reads "$50/refill" straight away, the struck "$60" still beside it. `getRefillPrice` then returns 50, and `getRefillPriceAtTier(2)` returns 45 without touching the row.

To do this the holder has to remember which SKU its price came from. I keep that in a private `tieredSku`, set by `setData`, and let `setRewardTier` redraw the price whenever it is not null. The arithmetic moves into small private helpers, so the filled row, the tier change and the preview all go through the same subtraction and the same fallback.

The simplest alternative is to have `setRewardTier` call `setData` again with the remembered SKU. I decide against it. It would reset the name and description, start the image load again and rewrite the struck price, none of which depends on the tier. Only the refill price and the visibility of the struck price do, so only those are redrawn.

The struck text deserves that care because it has a second writer. `setNightCreamOnlyProductOriginalPrice` lets the screen put its own reference price there. If a tier change rewrote the struck text from the SKU, a reference price of 80 placed after `setData` would silently turn back into the base price. By leaving the text to `setData` and that setter, a tier change keeps the 80, and the next `setData` replaces it just as it does today.

Rows filled through `setNightCreamOnlyProduct` are the case most likely to go wrong. They show the raw recurring price with no reward, and that has to hold. A holder may be filled from a SKU first and from a product later, and a remembered SKU would then let a tier change overwrite the product's price with one for a different item. So that path clears `tieredSku` when it writes its price. With a recurring price of 42 the row shows "$42/refill" before and after any tier change, and both price queries answer 42.

The two number queries need a clear meaning in every state. `getRefillPrice` returns the value behind the text, before formatting, and 0 when no price has been shown yet. `getRefillPriceAtTier` computes for the remembered SKU, and for a row that takes no reward it returns the shown price whatever the tier. I return the unformatted number because a total should be summed first and formatted once. How `formatPriceToEqualInt` treats cents still has to be checked by whoever compares the number with the text.

The visibility rule for the struck price stays the same comparison, but it now also runs on a tier change. A SKU with no recurring price, a discounted price of 48 and a reward of 0 shows 48 at every tier, so the struck price stays hidden. A tier of -1 means zero steps: the SKU at 60 would show 60 and hide the struck price, and moving on to tier 0 would bring it back beside 55. Neither value needs special treatment.

I am leaving one oddity alone. Nothing stops the reward from exceeding the base: a base of 20 with a reward of 5 at tier 4 gives 20 - 25 = -5, today and afterwards. Whether such a SKU should be floored at zero or treated as bad data is a pricing decision, and the new queries should report what the row shows, not a corrected figure.

Compatibility looks safe. Setting the tier and then filling the row still ends with the same texts. On a reused row the old SKU's price is redrawn for a moment before the new one replaces it, which costs two small view updates. A caller that fills first and sets the tier afterwards does see a difference, and that is the point. `rewardTier` is a public field, so it can also be assigned directly; that still refreshes nothing, and its comment should say so. Whether any screen does this still has to be checked.

The comments need to follow. The class comment must drop the claim that the tier has to come first and mention the two queries. The comment on `setNightCreamOnlyProduct` should say that such a row ignores tier changes, and the one on the struck price setter should say what survives a tier change. The worked example and the explanation of the fallback move to the helpers that now hold that logic.

A test should fill a row with the 60 and 5 SKU at tier 0, move it to tier 1, and check the text, the number and the struck price's visibility. It should check that asking for tier 2 returns 45 while the row still reads 50. It should then fill the same holder from a product, change the tier, and confirm that the price stays put. A last case should set a custom struck price after `setData`, change the tier, and find that text intact.

@@ -1,10 +1,11 @@
 /*
  * Shows one prescription-refill SKU as a selectable row: name, description, image, a per-refill
  * price and a struck-through reference price. `setData` derives the shown price from the SKU's
- * recurring price minus a per-tier reward, so `setRewardTier` must be called before it.
- * `setNightCreamOnlyProduct` and `setNightCreamOnlyProductOriginalPrice` fill the same views from
- * a whole `Product` instead. `setSelectMode` and `setSelected` drive the checkbox and border, and
- * `isSelected` reads them back.
+ * recurring price minus a per-tier reward, and a later `setRewardTier` moves that price to the new
+ * tier at once. `setNightCreamOnlyProduct` and `setNightCreamOnlyProductOriginalPrice` fill the
+ * same views from a whole `Product` instead, with a price that takes no reward. `getRefillPrice`
+ * and `getRefillPriceAtTier` give the price as a number. `setSelectMode` and `setSelected` drive
+ * the checkbox and border, and `isSelected` reads them back.
  */
 package com.syvemex.truspertips.vh;
 
@@ -37,10 +38,19 @@
     public TextView priceView;
     public TextView originalPriceView;
     /**
-     * Zero-based tier index; `setData` applies `tier + 1` reward steps, so tier 0 still takes one
-     * step off.
+     * Zero-based tier index; a row filled by `setData` applies `tier + 1` reward steps, so tier 0
+     * still takes one step off. Assigning the field directly does not refresh a filled row;
+     * `setRewardTier` does.
      */
     public int rewardTier;
+    /**
+     * The SKU whose price follows the tier, or null while the row shows a price without reward.
+     */
+    private Sku tieredSku;
+    /**
+     * The number behind the text in `priceView`, before formatting; 0 until a price is shown.
+     */
+    private double refillPrice;
     @Deprecated
     public double rewardFee;
 
@@ -74,25 +84,10 @@
             nameView.setText(item.getSpec1());
             descView.setText(item.getDescription());
             TaImageLoader.load2(getContext(), item.getImage(1), imageView);
-            double recurrencePrescriptionPrice = item.getRecurrencePrescriptionPrice();
-            // A recurring price of zero or less means none is set, so the SKU's discounted price
-            // is used as the base instead.
-            if (recurrencePrescriptionPrice <= 0) {
-                recurrencePrescriptionPrice = item.getDiscountedPrice();
-            }
-            originalPriceView.setText("$" + TrusperUtils.formatPriceToEqualInt(recurrencePrescriptionPrice));
-            // For example, base 60, reward per tier 5 and `rewardTier` 1 give 60 - 5 * 2 = 50,
-            // shown as "$50/refill" beside a struck "$60".
-            double d = recurrencePrescriptionPrice - item.getRecurrencePrescriptionRewardPerTier() * (rewardTier + 1);
-            String price = TrusperUtils.formatPriceToEqualInt(d);
-            priceView.setText(String.format("$%s/refill", price));
-            // With no reward, or a negative one, the shown price is not below the base, so the
-            // struck price would add nothing and is hidden.
-            if (d >= recurrencePrescriptionPrice) {
-                originalPriceView.setVisibility(View.GONE);
-            } else {
-                originalPriceView.setVisibility(View.VISIBLE);
-            }
+            // The base does not depend on the tier, so the struck text is written only here.
+            originalPriceView.setText("$" + TrusperUtils.formatPriceToEqualInt(getBasePrice(item)));
+            tieredSku = item;
+            showTieredPrice();
             // A SKU with an amount of zero or less hides the whole row.
             setVisilibity(item.getAmount() <= 0 ? View.GONE : View.VISIBLE);
         }
@@ -103,14 +98,54 @@
         this.rewardFee = rewardFee;
     }
 
+    /**
+     * Takes effect at once on a row filled by `setData`, and otherwise at the next `setData`.
+     */
     public void setRewardTier(int rewardTier) {
         this.rewardTier = rewardTier;
+        if (tieredSku != null) {
+            showTieredPrice();
+        }
+    }
+
+    /**
+     * A recurring price of zero or less means none is set, so the SKU's discounted price is used
+     * as the base instead.
+     */
+    private double getBasePrice(Sku sku) {
+        double recurrencePrescriptionPrice = sku.getRecurrencePrescriptionPrice();
+        return recurrencePrescriptionPrice <= 0 ? sku.getDiscountedPrice() : recurrencePrescriptionPrice;
+    }
+
+    /**
+     * For example, base 60, reward per tier 5 and tier 1 give 60 - 5 * 2 = 50, shown as
+     * "$50/refill" beside a struck "$60".
+     */
+    private double getTieredPrice(Sku sku, int tier) {
+        return getBasePrice(sku) - sku.getRecurrencePrescriptionRewardPerTier() * (tier + 1);
+    }
+
+    private void showTieredPrice() {
+        double price = getTieredPrice(tieredSku, rewardTier);
+        showRefillPrice(price);
+        // With no reward, or a negative one, the shown price is not below the base, so the
+        // struck price would add nothing and is hidden.
+        if (price >= getBasePrice(tieredSku)) {
+            originalPriceView.setVisibility(View.GONE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRefillPrice(double price) {
+        refillPrice = price;
+        priceView.setText(String.format("$%s/refill", TrusperUtils.formatPriceToEqualInt(price)));
     }
 
     /**
      * Picks the SKU named by the configured night-cream id and falls back to `getSkuByOTC(false)`
      * when that id finds none. Unlike `setData`, it shows the raw recurring price with no tier
-     * reward and leaves the struck price alone.
+     * reward and leaves the struck price alone. A row filled this way ignores later tier changes.
      */
     public void setNightCreamOnlyProduct(Product product) {
         if (product != null) {
@@ -126,13 +161,17 @@
                 nameView.setText(sku.getSpec1());
                 descView.setText(sku.getDescription());
                 TaImageLoader.load2(getContext(), sku.getImage(1), imageView);
-                priceView.setText(String.format("$%s/refill", TrusperUtils.formatPriceToEqualInt(sku.getRecurrencePrescriptionPrice())));
+                // Forget any SKU from an earlier `setData`, or a tier change would bring its
+                // price back.
+                tieredSku = null;
+                showRefillPrice(sku.getRecurrencePrescriptionPrice());
             }
         }
     }
 
     /**
-     * A non-positive price is ignored, so the struck view keeps whatever text it had before.
+     * A non-positive price is ignored, so the struck view keeps whatever text it had before. A
+     * tier change may hide or show this text but does not rewrite it; the next `setData` does.
      */
     public void setNightCreamOnlyProductOriginalPrice(double originalPrice) {
         if (originalPrice > 0) {
@@ -165,6 +204,24 @@
         }
     }
 
+    /**
+     * The refill price the row shows now, before formatting, or 0 when none has been shown yet.
+     */
+    public double getRefillPrice() {
+        return refillPrice;
+    }
+
+    /**
+     * The refill price this row would show at another zero-based tier, leaving the row as it is.
+     * A row whose price takes no reward gives its shown price for every tier.
+     */
+    public double getRefillPriceAtTier(int tier) {
+        if (tieredSku == null) {
+            return refillPrice;
+        }
+        return getTieredPrice(tieredSku, tier);
+    }
+
     public boolean isSelected() {
         if (selectMode) {
             return checkbox.isChecked();
